In the voice label list, every group header is drawn in the same color, whichever label is selected. Only the cell of the chosen label is highlighted, and that cell can be seen only while its group is open. With the groups collapsed, nothing tells the user where the current choice sits, so they have to open groups one by one to find it. The header of the group that holds the selected label should appear in the same highlight color as the selected cell, and should follow the selection when another label is tapped. Other headers keep their present color.

The header view sets its text color to `off_text` without looking at anything else, then sets the group's name. The selection is known to the adapter as `mCurrentPagerPosition`, one flat index running across all groups, but only the child rows consult it: `initSeconderyData` compares it with the flat index of each cell. A collapsed group draws no child rows, so its part of that information never reaches the screen.

What is missing is therefore a question the adapter never asks: does the selected flat index fall inside this group? The answer needs the index of the group's first label and the group's label count. The first is already worked out twice, by identical loops in `setClickListener` and `initSeconderyData` that sum `mListVoiceLab.size()` over the preceding groups. A third copy for the header would be one more place to drift, so I move the sum into `getGroupOffset` and let the click wiring, the cell highlight and the header share it. The results of the two existing uses stay the same, because the loop runs over the same groups and adds the same sizes.

For the upper bound I have a choice between the group's own `mListVoiceLab` and the matching entry in `child`. I take `child`, since the cells are filled from it: the header should light up for labels the group can really show. The two sizes are expected to agree, so this matters little for well-formed data, but it also avoids reading the group's own `mListVoiceLab` just to draw its header. The lists of the groups before it are now read at header time, which the child rows of later groups already rely on.

Take two groups with 6 and 10 labels and a selected index of 12. Today both headers come out in `off_text`, and only cell 2 of row 1 in the second group is colored, if that group is open. With the new check, the first group has offset 0 and covers 0 to 5, so 12 is outside and its header stays `off_text`. The second has offset 6 and covers 6 to 15, so its header takes `seekbar_boring_color`, the color the selected cell already uses.

The boundary is where this could go wrong. With the same groups, index 5 must mark the first header and index 6 the second, never both. An inclusive lower bound and an exclusive upper bound give exactly that. An empty group has equal bounds and can never match, and an index that is negative or past the last label marks no header at all, just as it matches no filled cell.

Header views are recycled, so a view that was highlighted for one group may come back for another. Setting the color only when the group is selected would leave stale highlights behind. I pick the color first and call `setTextColor` on every pass, for reused and fresh headers alike. Moving the highlight after a tap needs nothing further, because a click already stores the new index and redraws the list, and the headers are redrawn along with the rows.

I considered having the fragment expand the selected group when the list opens, but that changes which groups are open and still says nothing once the user collapses it. I also leave `isExpanded` out of the decision: a marked header over an open group is harmless, and a color that flips on expanding would be confusing. The constructor keeps its signature, so `VoiceLibFragment`, which passes its current label index and itself as the listener, works unchanged; the visible difference is the header color.

A test should pin down the header color for the first and last index of a group, for an empty group sitting between two filled ones, and for a recycled header that moves from the selected group to another. It should also confirm that tapping a cell in a later group still reports the same flat index, since that path now goes through the shared offset.

@@ -4,7 +4,8 @@
  * positions into rows. getChildView inflates a new row each time, fills and highlights its cells
  * in initSeconderyData, and wires clicks in setClickListener. The selected label is kept in
  * mCurrentPagerPosition as one flat index across all groups. A click stores the new index, redraws
- * the list and passes the index to the listener.
+ * the list and passes the index to the listener. The header of the group that holds the selected
+ * label is highlighted as well, so the choice can be located while that group is collapsed.
  */
 package com.yixia.xiaokaxiu.adapters.voice;
 
@@ -113,7 +114,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setTextColor(context.getResources().getColor(com.yixia.xiaokaxiu.R.color.off_text));
+		// The header of the group that holds the selected label takes the highlight color. Headers
+		// are reused, so the plain color has to be set again for every other group.
+		int headerColor = com.yixia.xiaokaxiu.R.color.off_text;
+		if (isSelectedGroup(groupPosition)) {
+			headerColor = com.yixia.xiaokaxiu.R.color.seekbar_boring_color;
+		}
+		holder.textView.setTextColor(context.getResources().getColor(headerColor));
 		holder.textView.setText(this.group.get(groupPosition).name);
 		return convertView;
 	}
@@ -162,13 +169,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the flat index of the group's first label, which is the number of labels in all the
+	 * groups before it.
+	 */
+	private int getGroupOffset(int groupPosition) {
+		int length = 0;
+		for(int i = 0;i<groupPosition;i++){
+			length += this.group.get(i).mListVoiceLab.size();
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the selected label is one of the group's labels. An empty group never holds
+	 * the selection.
+	 */
+	private boolean isSelectedGroup(int groupPosition) {
+		int offset = getGroupOffset(groupPosition);
+		return mCurrentPagerPosition >= offset
+				&& mCurrentPagerPosition < offset + this.child.get(groupPosition).size();
+	}
+
 	private void setClickListener(SecondViewHolder holder, int groupPosition, int childPosition) {
-		int groupVaule = groupPosition;
 		// offset of this group's first label in the flat list of all labels
-		int length = 0;
-		for(int i = 0;i<groupVaule;i++){
-			length += this.group.get(i).mListVoiceLab.size();
-		}
+		int length = getGroupOffset(groupPosition);
 		// Each cell's flat index is the group offset plus four per row plus the cell slot; for
 		// example, if group 0 holds 6 labels, cell 2 of row 1 in group 1 is 6 + 4 + 2 = 12.
 		final int mButton0Index = length+childPosition*4;
@@ -215,11 +240,7 @@
 	}
 
 	private void initSeconderyData(SecondViewHolder holder, int groupPosition, int childPosition) {
-		int groupVaule = groupPosition;
-		int length = 0;
-		for(int j = 0;j<groupVaule;j++){
-			length += this.group.get(j).mListVoiceLab.size();
-		}
+		int length = getGroupOffset(groupPosition);
 		// At most one cell is highlighted, because the four flat indices in a row differ and only
 		// the first match is colored.
 		if(length+childPosition*4==mCurrentPagerPosition){
